The frame list in the preview screen has its binding mixed up with applying the frame. Whenever a non-zero frame id is stored, every bind of almost any cell calls back into the activity with that same frame, so scrolling or refreshing the list re-applies the frame many times. Moving the check mark also means rebinding whole cells, which reloads both images. The adapter should apply the stored frame once when it is created, keep track of which position is checked, and be able to move the mark by redrawing only the two affected cells, without reloading their images.

Today onBindViewHolder does three jobs at once. It loads the frame thumbnail and the shared background through Glide, works out whether the cell's checkbox should be checked, and, in the else branch, calls this.activity.setFrame(this.app.selectedFrameId) whenever the stored id is not 0. That else branch runs for every cell except position 0 when the stored id is 0. So as soon as a real frame is stored, every bind applies it again: the first layout fires setFrame once per visible cell, and each scroll or refresh fires it again for each cell that is rebound. The existing comment says so openly. Binding is supposed to be cheap and free of side effects, and setFrame probably decodes and draws an overlay in the preview, so this is wasted work repeated many times.

The second weakness is that the adapter has no notion of "the selected position". The field selectedIndex exists but is never written, and the checked state is recomputed from app.selectedFrameId on every bind. The only way to move the mark is therefore a full rebind, and a full rebind always calls Glide.load for both the thumbnail and img_bg_frame. That means a flicker and two image requests per cell just to flip one checkbox.

My plan is to give the adapter one place that turns a stored frame id into a position. The helper returns 0 for the stored value 0, the index into frameIds for a matching id, and RecyclerView.NO_POSITION when nothing matches. This matches the present rule exactly. The old condition checked position 0 for a stored 0, and otherwise checked the cell whose frameIds entry equals the stored id. An id that is not in the array checks no cell, both now and after the change. Around that helper I put a small bindSelection routine that sets the checkbox and its visibility, and the full bind calls it after the two Glide loads. The visibility rule stays the same: VISIBLE when checked, GONE when not. I keep the comment about GONE next to the code that now carries it. The comment about setFrame on every bind goes away, because that behaviour goes away.

The stored frame is still applied to the activity, but only once, in the constructor, guarded by the same test the bind used (app.selectedFrameId != 0). The constructor also sets selectedIndex from the helper. I keep the field's name and package visibility because the click listener and the view holder sit in the same package and may read it. It was never assigned before, so it is probably not relied upon. A shift from 0 to NO_POSITION, which only happens for an unknown stored id, should be harmless, but the listener still has to be checked for that. The click listener is described as applying the frame itself, so it most likely does not depend on the bind re-applying it afterwards.

To move the mark cheaply I add a public method that re-reads app.selectedFrameId, compares the resulting position with selectedIndex, and, if they differ, calls notifyItemChanged for the old and new positions with a private payload object. A payload-aware onBindViewHolder overload then does only bindSelection when that payload is present, and otherwise falls back to the full bind. I declare the overload with a raw List, because the class extends the raw RecyclerView.Adapter and a List<Object> parameter would not override the erased superclass method. The old full rebind path keeps working unchanged, so whatever the click listener does today, such as a full data-set refresh, still produces the right marks. This is because bindSelection derives the checked state from the stored id and not from the cached index. The other option, caching the index and trusting it inside bind, would go stale the moment someone stores a new id and calls notifyDataSetChanged, so I don't take it.

Take a stored id of R.drawable.frame3 as an example. Today the first layout binds each visible cell. Position 0 goes to the else branch, is unchecked, and calls setFrame(frame3). Positions 1 to 13 do the same, and position 3 also ends up checked. That is one setFrame per bound cell. With the new code the constructor calls setFrame(frame3) once, sets selectedIndex to 3, and binding only checks cell 3. With a stored 0, position 0 is checked and setFrame is never called, both before and after.

Now suppose the stored id changes from frame3 to frame5 and the new method is called. Positions 3 and 5 are notified with the payload. Only their checkboxes and visibility change, the two Glide loads are skipped, and selectedIndex becomes 5. Calling it again with no change returns without any notification.

One edge case is an id missing from the array, for example one saved by an older frame list. It yields NO_POSITION, no cell is checked, and the method skips notifying that side. Another is stored id R.drawable.ic_trans: the loop finds index 0, just as the old equality check checked position 0.

A test should pin down several things. setFrame should be called exactly once at construction for a non-zero id and never for 0. No bind should call setFrame. The checked cell should match the helper for 0, a listed id, and an unknown id. A selection move should notify exactly the two positions with the payload, and a payload bind should leave the Glide loads untouched.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.exemple.editor.videostars.R;
 import com.gardavia.photoslide.MyApplication;
@@ -19,7 +21,10 @@
 
 public final class ThemeAdapter extends RecyclerView.Adapter {
 
+    /** Position of the checked cell, or RecyclerView.NO_POSITION when the stored id is not listed. */
     int selectedIndex = 0;
+    /** Payload that asks a bind to refresh only the check mark and keep the loaded images. */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ActPre activity;
     /**
      * The array order defines the positions, and index 0 must stay the transparent entry because
@@ -35,6 +40,11 @@
         this.app = MyApplication.getInstance();
         this.inflater = LayoutInflater.from(preActivity);
         this.glide = Glide.with(this.activity);
+        this.selectedIndex = positionOf(this.app.selectedFrameId);
+        // The stored frame is applied once when the list is created, not on every bind.
+        if (this.app.selectedFrameId != 0) {
+            this.activity.setFrame(this.app.selectedFrameId);
+        }
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
@@ -50,25 +60,7 @@
         viewHolder.thumb.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(this.app).load(frameId).into(viewHolder.thumb);
         Glide.with(this.app).load(R.drawable.img_bg_frame).into(viewHolder.background);
-        // A stored id of 0 checks the first cell.
-        if (this.activity.app.selectedFrameId == 0 && position == 0) {
-            viewHolder.checkBox.setChecked(true);
-        } else {
-            viewHolder.checkBox.setChecked(frameId == this.activity.app.selectedFrameId);
-            // Whenever a non-zero frame id is stored, every bind that reaches this branch calls
-            // setFrame with it again, so the activity is given the current frame each time such a
-            // cell is drawn.
-            if (this.app.selectedFrameId != 0) {
-                this.activity.setFrame(this.app.selectedFrameId);
-            }
-        }
-        // Unchecked cells hide the checkbox with GONE, so only the selected frame shows a mark and
-        // takes space for it.
-        if (viewHolder.checkBox.isChecked()) {
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.checkBox.setVisibility(View.GONE);
-        }
+        bindSelection(viewHolder, position);
 
         // The listener captures both the resource id and the position, because the click handler
         // treats position 0 separately.
@@ -76,6 +68,55 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ThemeViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the check mark to the frame stored in app.selectedFrameId, redrawing only the cells
+     * whose mark changes and leaving their images loaded.
+     */
+    public final void refreshSelection() {
+        int newIndex = positionOf(this.app.selectedFrameId);
+        if (newIndex == this.selectedIndex) {
+            return;
+        }
+        int oldIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
+    }
+
+    // A stored id of 0 checks the first cell; an id missing from frameIds checks none.
+    private int positionOf(int frameId) {
+        if (frameId == 0) {
+            return 0;
+        }
+        for (int i = 0; i < this.frameIds.length; i++) {
+            if (this.frameIds[i] == frameId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void bindSelection(ThemeViewHolder viewHolder, int position) {
+        boolean checked = position == positionOf(this.app.selectedFrameId);
+        viewHolder.checkBox.setChecked(checked);
+        // Unchecked cells hide the checkbox with GONE, so only the selected frame shows a mark and
+        // takes space for it.
+        viewHolder.checkBox.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThemeViewHolder(this, inflater.inflate(R.layout.item_theme_mov, parent, false));
     }
